A walk in progress lives only in the current activity instance. If the screen is rotated, or the system reclaims it behind another screen, distance and clock start again from zero. A stopped walk comes back running.

The walk should carry on instead: same steps, same elapsed time, and still stopped, with the stopped layout, if that is how it was left. Its steps should also survive the step service reconnecting, even when the service then reports a lower count. A second tap on restart must not throw the clock off. A freshly opened screen still begins a new walk.

The whole walk is held in four plain fields: sessionSteps, stepBase, startedAt and heldAt. Nothing writes them anywhere, and onCreate sets startedAt to the current elapsedRealtime whatever the Bundle holds. A recreated activity therefore cannot tell that a walk was under way, and heldAt falls back to its initial -1, which means running.

The steps go the same way. onServiceConnected always sets stepBase from the "steps" preference, and the first callback computes sessionSteps as value minus that base. Any steps between the old base and the saved count are dropped. This also happens without a new activity: if the service drops and connects again, the same line moves the base under a walk that is still on screen.

Take a walk with startedAt 1,000,000, stepBase 1,000 and sessionSteps 500, recreated at 2,200,000 while the preference holds 1,500. Under the present lines startedAt becomes 2,200,000, so the clock reads 00:00:00, and the next count of 1,510 gives 10 steps. With the walk carried over, the clock reads 00:20:00 at once and the count of 1,510 gives 510 steps. At a height of 170 the stride is about 70.4 cm, so the distance shown straight away is 0.35 rather than starting from nothing.

The saved instance state is the right place for this. A preference would outlive a deliberately finished walk and leak it into the next one, which would then need its own expiry rule. Declaring that the activity handles configuration changes itself would cover rotation but not an activity reclaimed in the background. The Bundle is normally filled when the system may bring the screen back and not when it is simply finished, and that is the distinction I want. The two screens that open this one do so with an ordinary intent, so they get a null Bundle and a new walk, as today.

The instants can be stored as they are. elapsedRealtime is a device-wide clock, so startedAt and heldAt mean the same to the next instance. It restarts on reboot, but the instance state should not survive a reboot either, so I add no check for that.

The four fields change together, and saving needs two more facts beside them, so I move them into one small nested class, WalkSession, with stop, restart, count, save and restore. The activity keeps the views and asks the session for seconds and steps. Leaving loose fields and adding a handful of put and get calls would be shorter, but the rules for moving the base are about to become subtler, and they are easier to read and to test without views around them.

The base needs the most care. A session that already has one should keep it on connection, because the service may have gone on counting while the activity was away and those steps belong to the walk. But a restarted service might report a lower count than before, if it saves its count only now and then; how often it does that still has to be checked. So the first count after a reconnection is compared with what the session already has. With base 1,000 and 500 steps, a count of 1,600 gives 600 steps, while a count of 1,400 moves the base to 900 and keeps 500, and 1,410 then gives 510.

I limit that correction to the first count after a reconnection. For every other count the existing rule stays, including the clamp at 0 for a count below the base. A brand-new session still takes the preference as its base, so its numbers do not change.

A stopped walk has another trap. While it is stopped, each count moves the base so that the steps stay fixed, but no count reaches an activity that is gone. If the user returns and restarts before the first count arrives, the steps taken in between would join the walk. So the saved state remembers that it was saved while stopped, and the next count only moves the base, even when restart comes first. The cost is at most the steps contained in that one count.

The frozen clock needs nothing special. With startedAt 1,000,000 and heldAt 1,600,000 it reads 00:10:00 whenever the screen returns. A restart at 2,000,000 moves startedAt to 1,400,000, and the clock goes on from ten minutes. Today the same walk comes back running from zero.

Restart has a flaw that matters more once its result is saved. It adds the current time minus heldAt without asking whether the walk is stopped. The control probably still takes taps while its slide plays, and by then heldAt is -1. In the example, a second tap at 2,000,300 adds 2,000,301 and puts startedAt in the future, so the elapsed time turns negative. Carrying that over would make the damage permanent, so restart does nothing to a clock that is already running.

The layout has to agree with the state as well. The views start out in the running arrangement, and a stopped walk there would offer the wrong control. Replaying the stop transition on every return would be odd, so a separate method puts up its end state directly: the restart panel in front, the ranking and map buttons hidden, the second background shown and the right menu disabled. The repeating animation on the figures moves into a method that both paths call, and its listener goes because all three of its methods are empty. The text colours, spelled out in both click cases, get one method too. A restored walk that was running needs no layout work.

Timing in onCreate needs a small adjustment. A new session keeps its first tick one second away, since the time to its next whole second is exactly 1,000 ms. A restored one redraws immediately and then joins its own second boundary: at 2,340 ms into the walk the first tick comes after 660 ms. The redraw has to follow the stride calculation, which it does, because mStepLength is set just above.

Tests should pin the session rules by value: a save and restore while running and while stopped, counts above and below the last one after a reconnection, a restart that comes before the first count, and a repeated restart. On a device I would rotate during both states and check that the restart panel works after a stopped return, and that finishing the walk and opening the screen again starts from zero. How the rest of onCreate copes when the whole process has been killed, particularly the profile data, is a separate matter that still has to be checked.

@@ -2,8 +2,10 @@
  * Runs a timed walking session screen. It binds to StepService for step counts and turns the steps
  * since the session began into distance, elapsed time and pace, which it redraws once a second
  * from a Handler tick and on each step callback. Stopping freezes the clock at heldAt and keeps
- * sessionSteps fixed by moving stepBase; restarting moves startedAt forward by the stopped span,
- * so paused time is not counted. onCreate also sends two server requests whose replies reach
+ * its steps fixed by moving stepBase; restarting moves startedAt forward by the stopped span,
+ * so paused time is not counted. The WalkSession holding these goes into the saved instance
+ * state, so a recreated activity carries the walk on.
+ * onCreate also sends two server requests whose replies reach
  * onPostHandle, filling a friends ranking list in a ResideMenu side panel and a slogan text, while
  * startToStepView plays the animations that swap the running layout for the stopped one and back.
  */
@@ -148,11 +150,8 @@
 	/** Stride in cm, from the user's height (170 cm when the profile has none). */
 	private float mStepLength;
 
-	/** The session's steps, and the service count they are taken from (moved on by steps counted while stopped). */
-	private int sessionSteps, stepBase;
-
-	/** When the session started, and since when the stop state holds its clock (-1: running). */
-	private long startedAt, heldAt = -1;
+	/** The walk on screen, begun in onCreate or carried over there from the saved instance state. */
+	private WalkSession session;
 
 	/**
 	 * Created with no looper argument during construction on the main thread, so tick runs on the
@@ -171,7 +170,7 @@
 			// the next tick lands at 3000 ms.
 			showFigures();
 			// The next tick falls on the session's next whole second, so late ticks don't add up.
-			clock.postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000);
+			clock.postDelayed(this, session.untilNextSecond(SystemClock.elapsedRealtime()));
 		}
 	};
 
@@ -200,10 +199,18 @@
 		mStepLength = (float) ((height - 132) / 0.54);
 		// elapsedRealtime keeps counting through device sleep and ignores wall-clock changes, so
 		// the session time does not jump.
-		startedAt = SystemClock.elapsedRealtime();
-		// The first tick comes after one second; each later tick realigns itself to the session's
-		// whole seconds.
-		clock.postDelayed(tick, 1000);
+		long now = SystemClock.elapsedRealtime();
+		if (icicle == null) {
+			session = new WalkSession(now);
+		} else {
+			session = WalkSession.restore(icicle);
+			// The carried figures show at once instead of waiting for the first tick.
+			showFigures();
+			if (session.isStopped()) showStoppedLayout();
+		}
+		// Every tick falls on one of the session's whole seconds; for a new session the first one
+		// is a full second away.
+		clock.postDelayed(tick, session.untilNextSecond(now));
 		// BIND_AUTO_CREATE starts StepService if it is not running; stepConnection then receives
 		// the binder and registers the step callback.
 		bindService(new Intent(this, StepService.class), stepConnection, BIND_AUTO_CREATE);
@@ -213,10 +220,10 @@
 	private void showFigures() {
 		// While stopped, heldAt ends the span so time stands still: startedAt 0 and heldAt 90 500
 		// ms give 90 s, shown as 00:01:30.
-		int seconds = (int) (((heldAt < 0 ? SystemClock.elapsedRealtime() : heldAt) - startedAt) / 1000);
+		int seconds = session.seconds(SystemClock.elapsedRealtime());
 		// The stride is in cm, so /100 gives metres and /1000 km: 1000 steps at 70.4 cm make 0.704
 		// km, shown as 0.70.
-		double km = sessionSteps * mStepLength / 100 / 1000;
+		double km = session.steps * mStepLength / 100 / 1000;
 		// Pace is seconds per km and stays 0 until there is distance, so nothing divides by zero:
 		// 600 s over 0.704 km gives 852 s, shown below as 14:12.
 		int pace = km > 0 ? (int) (seconds / km) : 0;
@@ -231,18 +238,13 @@
 	private ServiceConnection stepConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// The session counts only steps beyond the value saved under "steps" in the "state"
-			// preferences, or beyond 0 when none is saved.
-			stepBase = getSharedPreferences("state", MODE_PRIVATE).getInt("steps", 0);
+			// A new session counts only steps beyond the value saved under "steps" in the "state"
+			// preferences, or beyond 0 when none is saved; one that has a base already keeps it.
+			session.counterConnected(getSharedPreferences("state", MODE_PRIVATE).getInt("steps", 0));
 			((StepService.StepBinder) service).getService().registerCallback(new StepService.ICallback() {
 				@Override
 				public void stepsChanged(int value) {
-					// While stopped, the base follows each new count so that value - stepBase
-					// equals sessionSteps: sessionSteps 500 and a new count 1200 set stepBase to
-					// 700, so steps taken while stopped never join the session.
-					if (heldAt >= 0) stepBase = value - sessionSteps;
-					// Clamped at 0 for a service count below the base.
-					sessionSteps = Math.max(0, value - stepBase);
+					session.count(value);
 					showFigures();
 				}
 			});
@@ -261,6 +263,16 @@
 		clock.removeCallbacks(tick);
 		unbindService(stepConnection);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the walk for the next instance when the system may recreate this activity. Finishing
+	 * the activity saves nothing, so the next walk starts from zero.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		session.save(outState);
 	}
 
 	@Override
@@ -435,6 +447,49 @@
 		}
 	}
 	
+	/**
+	 * Puts up at once what the stop transition leaves on screen, for a walk that was already
+	 * stopped when this activity was created.
+	 */
+	private void showStoppedLayout() {
+		stepStop.setVisibility(View.GONE);
+		stepStop1.setVisibility(View.INVISIBLE);
+		stepStop2.setVisibility(View.INVISIBLE);
+		restartView.bringToFront();
+		restartView.setVisibility(View.VISIBLE);
+		stepRanking.setVisibility(View.GONE);
+		stepMap.setVisibility(View.GONE);
+		backGroundView1.setVisibility(View.GONE);
+		backGroundView2.setVisibility(View.VISIBLE);
+		resideMenu.setRightVisibility(false);
+		resideMenu.setSwipeDirectionDisable(1);
+		animateFigures();
+		colorFigures(true);
+	}
+
+	/**
+	 * Starts the a5 animation, shared by the three figures; it repeats without end until the
+	 * restart branch of startToStepView clears it.
+	 */
+	private void animateFigures() {
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.a5);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		stepTime.startAnimation(animation);
+		stepPace.startAnimation(animation);
+		stepCount.startAnimation(animation);
+	}
+
+	/** Turns the texts white for the stopped layout, or back to their running colours. */
+	private void colorFigures(boolean stopped) {
+		int figureColor = getResources().getColor(stopped ? R.color.white : R.color.black);
+		int textColor = stopped ? figureColor : Color.parseColor("#501B21");
+		stepTime.setTextColor(figureColor);
+		stepPace.setTextColor(figureColor);
+		stepKm.setTextColor(textColor);
+		stepZan.setTextColor(textColor);
+	}
+
 	/**
 	 * true plays the stop transition and false the restart transition. Both only animate and
 	 * change visibility; the clock state is changed by the caller in onClick.
@@ -566,34 +621,10 @@
 			stepMap.setVisibility(View.GONE);
 			
 			
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.a5); 
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					
-				}
-			});
-			animation.setInterpolator(new DecelerateInterpolator());
-			// The a5 animation, shared by the three figures, repeats without end until the restart
-			// branch clears it.
-			animation.setRepeatCount(Animation.INFINITE);
-			stepTime.startAnimation(animation);
-			stepPace.startAnimation(animation);
-			stepCount.startAnimation(animation);
+			animateFigures();
 		
 		}else{
-			// Stops the endless a5 repeat that the stop branch started on the figures.
+			// Stops the endless a5 repeat that animateFigures started on the figures.
 			stepTime.clearAnimation();
 			stepPace.clearAnimation();
 			stepCount.clearAnimation();
@@ -766,16 +797,12 @@
 			CustomToast.getInstance(this).showToast("地图");
 			break;
 			
-		// heldAt is set after the animation starts; from then on showFigures freezes the time and
-		// the step callback moves stepBase. The text turns white for the stopped layout.
+		// The session is stopped after the animation starts; from then on showFigures shows the
+		// frozen time and new counts leave the session's steps alone.
 		case R.id.step_stop:
 			startToStepView(true);
-			heldAt = SystemClock.elapsedRealtime();
-			
-			stepTime.setTextColor(getResources().getColor(R.color.white));
-			stepPace.setTextColor(getResources().getColor(R.color.white));
-			stepKm.setTextColor(getResources().getColor(R.color.white));
-			stepZan.setTextColor(getResources().getColor(R.color.white));
+			session.stop(SystemClock.elapsedRealtime());
+			colorFigures(true);
 			
 			break;
 			
@@ -798,17 +825,8 @@
 			
 		case R.id.step_restart:
 			startToStepView(false);
-			// Adds the paused span to startedAt so elapsed time skips it: start at 0, stop at 60
-			// 000 ms and restart at 90 000 ms give startedAt 30 000, so the clock still reads 60 s
-			// at 90 000 ms.
-			startedAt += SystemClock.elapsedRealtime() - heldAt;
-			// -1 marks the session as running again, so showFigures reads the live clock and the
-			// step callback stops moving stepBase.
-			heldAt = -1;
-			stepTime.setTextColor(getResources().getColor(R.color.black));
-			stepPace.setTextColor(getResources().getColor(R.color.black));
-			stepKm.setTextColor(Color.parseColor("#501B21"));
-			stepZan.setTextColor(Color.parseColor("#501B21"));
+			session.restart(SystemClock.elapsedRealtime());
+			colorFigures(false);
 			break;
 			
 		case R.id.step_camera:
@@ -855,6 +873,119 @@
 		}
 	}
 	
+	/**
+	 * One walk: the steps counted for it and the clock that times it. Every "now" is an
+	 * elapsedRealtime value; that clock runs on while the activity is recreated, so the saved
+	 * instants stay valid for the next instance.
+	 */
+	private static class WalkSession {
+
+		private static final String STARTED_AT = "walkStartedAt";
+		private static final String HELD_AT = "walkHeldAt";
+		private static final String STEPS = "walkSteps";
+		private static final String STEP_BASE = "walkStepBase";
+		private static final String HAS_BASE = "walkHasBase";
+		private static final String REBASE = "walkRebase";
+
+		/** When the walk started, moved forward by every stopped span. */
+		private long startedAt;
+
+		/** Since when the stop state holds the clock (-1: running). */
+		private long heldAt = -1;
+
+		private int steps;
+
+		/** The service count the steps are taken from (moved on by steps counted while stopped). */
+		private int stepBase;
+
+		/** False until the service first connects and gives stepBase its value. */
+		private boolean hasBase;
+
+		/**
+		 * Set on a walk that was saved while stopped: steps may have been counted unseen since
+		 * then, so the next count only moves stepBase, even if the walk is restarted before it.
+		 */
+		private boolean rebase;
+
+		/** Set when the service connects again; its next count may lie below the last one. */
+		private boolean reconnected;
+
+		WalkSession(long now) {
+			startedAt = now;
+		}
+
+		static WalkSession restore(Bundle state) {
+			WalkSession session = new WalkSession(state.getLong(STARTED_AT));
+			session.heldAt = state.getLong(HELD_AT);
+			session.steps = state.getInt(STEPS);
+			session.stepBase = state.getInt(STEP_BASE);
+			session.hasBase = state.getBoolean(HAS_BASE);
+			session.rebase = state.getBoolean(REBASE);
+			return session;
+		}
+
+		void save(Bundle state) {
+			state.putLong(STARTED_AT, startedAt);
+			state.putLong(HELD_AT, heldAt);
+			state.putInt(STEPS, steps);
+			state.putInt(STEP_BASE, stepBase);
+			state.putBoolean(HAS_BASE, hasBase);
+			state.putBoolean(REBASE, rebase || isStopped());
+		}
+
+		boolean isStopped() {
+			return heldAt >= 0;
+		}
+
+		void stop(long now) {
+			heldAt = now;
+		}
+
+		/** Does nothing to a running walk, so a second tap on restart leaves the clock alone. */
+		void restart(long now) {
+			if (!isStopped()) return;
+			// Adds the paused span to startedAt so elapsed time skips it: start at 0, stop at 60
+			// 000 ms and restart at 90 000 ms give startedAt 30 000, so the clock still reads 60 s
+			// at 90 000 ms.
+			startedAt += now - heldAt;
+			heldAt = -1;
+		}
+
+		/** The elapsed whole seconds, frozen at heldAt while stopped. */
+		int seconds(long now) {
+			return (int) (((isStopped() ? heldAt : now) - startedAt) / 1000);
+		}
+
+		/** The ms from now to the walk's next whole second, 1000 when now is on one. */
+		long untilNextSecond(long now) {
+			return 1000 - (now - startedAt) % 1000;
+		}
+
+		/** Takes the saved count as the base of a new walk; a walk that has a base keeps it. */
+		void counterConnected(int savedCount) {
+			if (hasBase) {
+				reconnected = true;
+			} else {
+				stepBase = savedCount;
+				hasBase = true;
+			}
+		}
+
+		void count(int value) {
+			// While stopped, the base follows each new count so that value - stepBase equals
+			// steps: steps 500 and a new count 1200 set stepBase to 700, so steps taken while
+			// stopped never join the walk. The first count of a reconnected service moves the base
+			// too if it would otherwise take steps away.
+			if (isStopped() || rebase || (reconnected && value - stepBase < steps)) {
+				stepBase = value - steps;
+			}
+			rebase = false;
+			reconnected = false;
+			// Clamped at 0 for a service count below the base.
+			steps = Math.max(0, value - stepBase);
+		}
+	}
+
 	/**
 	 * Builds the ranking rows of the side menu straight from runFriendsList. Like state lives in
 	 * praised, keyed by runUserId, so it survives row recycling but not the activity.
